When the crusher is used with one of its input blocks in the inventory, the two possible outputs use separate random rolls. About one use in six consumes nothing and gives nothing. With more than a stack carried, both outputs can come from one use. Each use should give exactly one output per input block.

Each input block is handled by a pair of branches, and each branch draws its own `Math.random()`. The nugget branch fires when its roll is `< 0.2`. The `Items.f_42587_` branch fires when a second, independent roll is `> 0.2`.

Take a player carrying 10 of `Blocks.f_50493_`. If the first roll is 0.5 and the second is 0.1, neither condition holds, so the click does nothing. That happens about 0.8 × 0.2 = 16% of the time. If the first roll is 0.1, the nugget branch removes up to 64 matching items, which is all 10. The recheck in the second branch then fails.

Now take a player carrying 100. After the nugget branch removes 64, 36 are left. A second roll of 0.5 then also pays out the other item, so one use gives two outputs. A roll of exactly 0.2 is also excluded from both branches.

The fix is one roll per input block, with the second branch turned into an `else if` on the same roll. Below 0.2 gives the nugget and anything from 0.2 upward gives the other item. I keep the inventory check in both conditions. Otherwise a roll under 0.2 without the block would still give a nugget, but with the check it simply does nothing.

I keep separate rolls per block rather than one roll shared by all three. Sharing would tie the three outputs together, so a lucky roll would give a nugget for every block at once. Java will not let me declare the same local three times in one scope, so I declare `_roll` once and reassign it before the second and third pairs. The `_plr` pattern bindings are still scoped inside each ternary, so the `else if` does not clash with them. The comments that describe the independent rolls become false, so I rewrite them.

With the change, 10 of the block and a roll of 0.5 now give one `Items.f_42587_` instead of nothing. With 100 carried and a roll of 0.1, the player gets one nugget and loses 64 blocks, and no second payout follows. A test should check that every use with a held input block gives exactly one output, and that the nugget rate stays near 20%.

@@ -16,10 +16,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each condition draws a fresh Math.random(). This branch passes 20% of the time and the
-		// next about 80%, independently, so both can fire (about 0.2 × 0.8 = 16%) or neither can
-		// (about 16%).
-		if ((Math.random() < 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_)) : false)))) {
+		// One roll per input block: below 0.2 gives a netherite nugget, otherwise the other
+		// output, so exactly one of the two branches fires when the block is carried.
+		double _roll = Math.random();
+		if ((_roll < 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_)) : false)))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50493_);
 				// Matching compares the item only, so every stack of that item matches whatever
@@ -33,9 +33,7 @@
 				// it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// The inventory is checked again here, after the branch above may already have changed it.
-		if ((Math.random() > 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_)) : false)))) {
+		} else if ((_roll >= 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_)) : false)))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50493_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -46,8 +44,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Same pair of independent rolls as above, for the second input block.
-		if ((Math.random() < 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false)))) {
+		// Same single roll as above, for the second input block.
+		_roll = Math.random();
+		if ((_roll < 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false)))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50652_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -57,8 +56,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if ((Math.random() > 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false)))) {
+		} else if ((_roll >= 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false)))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50652_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -69,8 +67,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Same pair of independent rolls again, for the third input block.
-		if ((Math.random() < 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)))) {
+		// Same single roll again, for the third input block.
+		_roll = Math.random();
+		if ((_roll < 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50134_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -80,8 +79,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if ((Math.random() > 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)))) {
+		} else if ((_roll >= 0.2) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50134_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
